The no-card top-up screen is built so that it can only ever hold one page. Its tab titles live in a separate array from the page list, and the two must be kept the same length by hand or the screen crashes on open. Each page's arguments are assembled inline for that one page. The tab strip is also hidden unconditionally, so a second page would never get visible tabs.

Pages and their titles should be registered together, and every page should receive the card number. The tab strip should appear only when there is more than one page. The current single-page screen must look and behave exactly as it does now.

Today the activity keeps the tab labels in a fixed `titles` array of one string and the pages in a separate `fragments` list. `setData` creates the one `ETCNoCardPay1Fragment` and gives it a fresh `Bundle`. That bundle carries "cardno" only when `TextUtils.isEmpty(cardno)` is false. The fragment goes into the list, and the pager and tab strip are bound. A loop then runs over `titles.length` and calls `mTabLayout.getTabAt(i).setText(titles[i])`. Separately, `initView` sets the tab strip to `View.GONE` before any of this happens.

The weak point is that three things that belong together are spread apart: the title, the page and the page's arguments. The existing comment already warns that titles must not outnumber pages, because `getTabAt` returns null past the tab count. Anyone adding a page must edit the array, build another bundle by hand and remember the cardno rule. Even then the tabs stay invisible, because the `GONE` in `initView` does not depend on how many pages there are. The screen is a pager that cannot grow into more than one page.

I want one private helper that registers a page and its title together. It takes the title and the fragment and starts from the fragment's existing arguments, or a new `Bundle` if it has none. It adds "cardno" under the same non-empty condition as today, sets the arguments back, and appends to both `fragments` and `titles`. `titles` becomes an `ArrayList<String>`, so the two lists grow in lockstep and index i of one always matches index i of the other.

Starting from the fragment's own arguments matters once a page needs page-specific arguments. Always creating a new bundle, as the current code does, would silently drop them. For the present page, `getArguments()` on a freshly constructed fragment is null, so it still gets a new bundle exactly as before. Calling `setArguments` is safe because the helper only ever sees fragments that have not been attached yet.

I considered letting the pager adapter supply titles through `getPageTitle`, which `setupWithViewPager` would pick up by itself. But I only know `MyPagerAdapter` through its `setFragments` method. It probably does not override page titles, and changing it is outside this activity's job. Keeping the explicit `setText` loop, now fed from the paired list, is the safer choice.

The label loop now runs to the smaller of `mTabLayout.getTabCount()` and `titles.size()`. It also skips a null tab instead of dereferencing it, so a mismatch degrades to an unlabelled tab rather than a crash. Since the helper keeps the lists equal, that path should never be reached. Visibility moves out of `initView` and into `setData`, after binding. It is `VISIBLE` when `fragments.size() > 1` and `GONE` otherwise. I deliberately keep `setupWithViewPager`, `MODE_FIXED` and the labelling even for one page. Existing checks may look at the tab's text, and the header comment describes the strip as bound and labelled but hidden, which stays true.

Take an intent whose extras hold cardno "1234". Today the fragment gets a bundle with "cardno" = "1234", the single tab is labelled 无卡充值, and the strip is gone. Afterwards `addPage` finds null arguments and creates a bundle with the same single entry. `getTabCount()` is 1 and `titles.size()` is 1, so the one tab gets 无卡充值. With one page the strip is set to `GONE`. Now take no extras, or an empty "cardno". Both before and after, the fragment receives an empty but non-null bundle, and nothing else differs. Opening the screen from the pay-type activity with its bundle therefore behaves as it does now.

Ordering still matters: `addPage` reads `cardno`, so `initView` must run before `setData`, as the header comment says, and `onCreate` already calls them in that order. The activity title set in `onCreate` stays as it is. Removing the `GONE` line from `initView` leaves a short window in which the strip could show with the layout's default visibility. This happens within the same `onCreate`, before the first frame, so nothing flickers. The inline comment about the hidden strip goes away with that line, and the comment about titles outnumbering pages is replaced, because neither holds any longer.

A test should pin down that a single page keeps the strip `GONE` while its one tab is still labelled 无卡充值. It should check that the fragment's arguments carry "cardno" when the extra is present and no such key when it is absent or empty, while the arguments are never null. If a second page is ever registered, the same test can assert that the strip becomes `VISIBLE` and that each tab shows its own page's title.

@@ -21,7 +21,8 @@
 
 public class ETCNoCardInfoActivity extends BaseNfcActivity {
     private TabLayout mTabLayout;
-    private String[] titles = new String[]{ "无卡充值"};
+    // Tab titles, kept index-aligned with fragments because addPage fills both together.
+    private ArrayList<String> titles;
     private ViewPager mViewPager;
     private ArrayList<Fragment> fragments;
     private String cardno;
@@ -40,9 +41,6 @@
     private void initView() {
         mTabLayout = (TabLayout) findViewById(R.id.mTabLayout);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
-        // The tab strip is hidden, but setData still binds it to the pager and sets its text.
-        mTabLayout.setVisibility(View.GONE);
-
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             cardno = bundle.getString("cardno");
@@ -51,15 +49,9 @@
 
     private void setData() {
         fragments = new ArrayList<Fragment>();
-        ETCNoCardPay1Fragment noCardPay1Fragment = new ETCNoCardPay1Fragment();
-        Bundle bundle = new Bundle();
-        // The fragment always gets a bundle. It only contains "cardno" when the extra was present
-        // and non-empty.
-        if(!TextUtils.isEmpty(cardno)){
-            bundle.putString("cardno",cardno);
-        }
-        noCardPay1Fragment.setArguments(bundle);
-        fragments.add(noCardPay1Fragment);
+        titles = new ArrayList<String>();
+        // Every page is registered together with its tab title, so the two lists stay in step.
+        addPage("无卡充值", new ETCNoCardPay1Fragment());
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
@@ -69,12 +61,33 @@
         //设置固定模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         //指定Tab的值
-        int size = titles.length;
-        // Each title needs a matching tab. getTabAt returns null past the tab count, so titles
-        // must not outnumber the pages in fragments (here one title and one page).
+        // Titles come from the same registration as the pages, so each tab gets its own page's title.
+        int size = Math.min(mTabLayout.getTabCount(), titles.size());
         for (int i = 0; i < size; i++){
-            mTabLayout.getTabAt(i).setText(titles[i]);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null){
+                tab.setText(titles.get(i));
+            }
         }
+        // A single page needs no tab strip; it is shown only when there is a choice between pages.
+        mTabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers one pager page with its tab title. The page always gets an arguments bundle,
+     * keeping any arguments it already carries, plus "cardno" when the extra was present and non-empty.
+     */
+    private void addPage(String title, Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if(!TextUtils.isEmpty(cardno)){
+            bundle.putString("cardno",cardno);
+        }
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
